The handler registers the gallery, details and start charging destinations with fixed motion: crossfade for gallery and start charging, slide for details. A caller that builds the navigation graph for someone who prefers reduced motion has no way to ask for these screens without those transitions.

Let the caller choose, for each handler, that the destination it registers appears and disappears with no enter or exit motion, both when navigating forward and when going back. Callers that say nothing must keep today's transitions, and the callbacks that register no destination should behave the same whatever the caller chooses.

The three registering branches each fetch a transitions instance and wrap it in four ComposableRouteAdapter objects, indexed 0 to 3, for the enter, exit, pop-enter and pop-exit slots. The only inputs to that choice are the constructor's source and type, and type fixes both the destination and its motion. A caller that wants the details route without a slide therefore has nothing to pass, and the same holds for the crossfade on the gallery and start charging routes.

The choice belongs on the handler, because the handler is what calls composable and fills the slots. I add a third constructor parameter, animated, which defaults to true. The existing callers construct the handler with two positional arguments, as in NavRouteHandler(mixed, 1) and NavRouteHandler(navigator, 0), so they still compile and still get the adapters. Placing the parameter last is what keeps those calls valid.

The obvious shortcut is to pass null for the four slots when animated is false. That would be wrong here, because navigation-compose reads a null transition on a destination as "use what the NavHost defines", and the NavHost default is a fade. The screen would then still move, only differently. EnterTransition.None and ExitTransition.None say explicitly that there is no motion, so I use those.

Another option is to add new type values for still versions of the three destinations. That does not fit well, since the else branch takes every value outside 0 to 8 and registers the start charging route. New numbers would have to be carved out of that range, and each would duplicate a whole registration. A Boolean beside type keeps the destination and its motion as separate decisions. I also leave ComposableRouteAdapter alone: other code probably uses it, and a still mode there would spread the decision over two classes.

The slots expect functions on AnimatedContentTransitionScope<NavBackStackEntry>, so I define two private top-level values, noEnterTransition and noExitTransition, with exactly that shape. Enter and pop-enter share the first, while exit and pop-exit share the second. They hold no state, so sharing them between destinations is safe. This needs imports for the scope, the two transition classes and NavBackStackEntry. The animation classes are already part of the signature of composable, so they should be on the compile classpath, though the module's dependency setup is worth checking.

Take NavRouteHandler(mixed, 1) invoked with a NavGraphBuilder. Today it registers ChargingStationDetailsRoute with adapters 0, 1, 2 and 3 over SlideTransitions.instance, and with the new parameter left out it does the same. With animated = false, the same route gets noEnterTransition, noExitTransition, noEnterTransition and noExitTransition in those slots, while the content tag stays 1. Likewise, type 9 with animated = false registers StartChargingRoute with the same four still functions instead of the crossfade adapters.

Two limits are worth knowing. First, the flag is read when the handler is invoked on the builder, so a preference that changes later takes effect only when the graph is built again with a new handler. Second, a destination controls only its own slots: on a forward navigation the library takes the enter transition from the incoming destination and the exit transition from the outgoing one. A still details screen can therefore share the change with a neighbour that still animates, unless that neighbour is registered without motion too. The branches that register nothing never consult animated, and the KDoc should say so. The header comment also needs correcting, because it claims the handler holds only source and type and that every registration uses adapters.

A test should build a graph with each registering type, once with the default and once with animated = false, and inspect the transitions on the resulting destination. In the still case the enter and pop-enter functions should return EnterTransition.None, and the exit and pop-exit functions should return ExitTransition.None. In the default case all four slots should hold ComposableRouteAdapter instances. Covering both 9 and some other value outside 0 to 8 would pin down that the else branch honours the flag for every type it accepts.

@@ -1,9 +1,10 @@
 /*
  * Routes many navigation callbacks through one handler whose constructor index picks the action.
  * Three branches register a composable destination on a NavGraphBuilder, each with four transition
- * adapters and a NavRouteContent body tagged 0, 1 or 9. The other branches turn a string or a
- * tariff id into a route, a URL or a web view event, and push it out through the MixedComponent.
- * The handler holds nothing but source and type, so one instance always performs the same action.
+ * adapters (or motionless transitions when animated is false) and a NavRouteContent body tagged 0,
+ * 1 or 9. The other branches turn a string or a tariff id into a route, a URL or a web view event,
+ * and push it out through the MixedComponent. The handler holds nothing but source, type and
+ * animated, so one instance always performs the same action.
  */
 package app.animation
 
@@ -11,6 +12,10 @@
 import app.navigation4.ComposableRouteAdapter
 import app.navigation4.CrossfadeTransitions
 import app.navigation4.SlideTransitions
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.bravara.lib.mobile_ui.features.map.navigation.ChargingStationNavRoute
@@ -23,13 +28,21 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+// Explicit None values: a null transition would fall back to the one the NavHost defines.
+private val noEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? =
+    { EnterTransition.None }
+private val noExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? =
+    { ExitTransition.None }
+
 /**
  * One class serves several callbacks. `type` picks the branch, and argument's runtime type must match
- * what that branch casts to, or a ClassCastException is thrown.
+ * what that branch casts to, or a ClassCastException is thrown. With `animated` set to false, a
+ * destination is registered without enter or exit motion; branches that register none ignore it.
  */
 class NavRouteHandler(
     private val source: MixedComponent,
     private val type: Int,
+    private val animated: Boolean = true,
 ) : (Any?) -> Unit {
     /**
      * Each branch casts the argument with no prior check, so a wrong type throws at the cast, and
@@ -37,30 +50,30 @@
      */
     override fun invoke(argument: Any?) {
         when (type) {
-            // Adapters 0 to 3, all built over the same crossfade instance, fill the enter, exit,
-            // pop-enter and pop-exit slots in that order.
+            // When animated, adapters 0 to 3, all built over the same crossfade instance, fill the
+            // enter, exit, pop-enter and pop-exit slots in that order.
             0 -> {
                 val builder = argument as NavGraphBuilder
                 val transitions = CrossfadeTransitions.instance
                 builder.composable<ChargingStationNavRoute.ChargingStationGalleryRoute>(
-                    enterTransition = ComposableRouteAdapter(transitions, 0),
-                    exitTransition = ComposableRouteAdapter(transitions, 1),
-                    popEnterTransition = ComposableRouteAdapter(transitions, 2),
-                    popExitTransition = ComposableRouteAdapter(transitions, 3),
+                    enterTransition = if (animated) ComposableRouteAdapter(transitions, 0) else noEnterTransition,
+                    exitTransition = if (animated) ComposableRouteAdapter(transitions, 1) else noExitTransition,
+                    popEnterTransition = if (animated) ComposableRouteAdapter(transitions, 2) else noEnterTransition,
+                    popExitTransition = if (animated) ComposableRouteAdapter(transitions, 3) else noExitTransition,
                     content = { entry -> NavRouteContent(source, 0, entry) },
                 )
             }
 
-            // Same registration as branch 0, but for the details route, with slide transitions and
-            // content tag 1.
+            // Same registration as branch 0, but for the details route, with slide transitions when
+            // animated and content tag 1.
             1 -> {
                 val builder = argument as NavGraphBuilder
                 val transitions = SlideTransitions.instance
                 builder.composable<ChargingStationNavRoute.ChargingStationDetailsRoute>(
-                    enterTransition = ComposableRouteAdapter(transitions, 0),
-                    exitTransition = ComposableRouteAdapter(transitions, 1),
-                    popEnterTransition = ComposableRouteAdapter(transitions, 2),
-                    popExitTransition = ComposableRouteAdapter(transitions, 3),
+                    enterTransition = if (animated) ComposableRouteAdapter(transitions, 0) else noEnterTransition,
+                    exitTransition = if (animated) ComposableRouteAdapter(transitions, 1) else noExitTransition,
+                    popEnterTransition = if (animated) ComposableRouteAdapter(transitions, 2) else noEnterTransition,
+                    popExitTransition = if (animated) ComposableRouteAdapter(transitions, 3) else noExitTransition,
                     content = { entry -> NavRouteContent(source, 1, entry) },
                 )
             }
@@ -120,14 +133,14 @@
 
             else -> {
                 // Any type outside 0 to 8, not just 9, ends up here and registers the start
-                // charging route with crossfade transitions and content tag 9.
+                // charging route with crossfade transitions when animated and content tag 9.
                 val builder = argument as NavGraphBuilder
                 val transitions = CrossfadeTransitions.instance
                 builder.composable<StartChargingRoute>(
-                    enterTransition = ComposableRouteAdapter(transitions, 0),
-                    exitTransition = ComposableRouteAdapter(transitions, 1),
-                    popEnterTransition = ComposableRouteAdapter(transitions, 2),
-                    popExitTransition = ComposableRouteAdapter(transitions, 3),
+                    enterTransition = if (animated) ComposableRouteAdapter(transitions, 0) else noEnterTransition,
+                    exitTransition = if (animated) ComposableRouteAdapter(transitions, 1) else noExitTransition,
+                    popEnterTransition = if (animated) ComposableRouteAdapter(transitions, 2) else noEnterTransition,
+                    popExitTransition = if (animated) ComposableRouteAdapter(transitions, 3) else noExitTransition,
                     content = { entry -> NavRouteContent(source, 9, entry) },
                 )
             }
